Tapping a product in the choose-product list only moves the radio mark, yet every row on screen asks the image loader for its picture again. Pictures can blink or start loading over, and the work is repeated on each tap. Moving the selection should leave alone the picture a row has already asked for. When a page of products arrives, rows should request their pictures again as they do now, so a refresh still retries one that failed; a mere tap need no longer retry it. Titles, prices, quantities, the click behaviour and the selected product must stay as they are.

The cost comes from how a selection is drawn. `select` stores the position and calls `notifyDataSetChanged`, so the list binds its visible rows again. Binding in `getView` does not distinguish a new product from a moved radio mark: it looks up all five child views, sets the three texts and the radio button, and finally calls `displayImage` unconditionally. A tap that should change two radio buttons therefore issues one image request per visible row.

Take a row whose product has `goodpic` equal to "p3", on screen while the selection goes from 3 to 4. Today the first bind calls `displayImage` with "p3", and the bind caused by `select(4)` calls it with "p3" again, on an `ImageView` that already shows that picture or is waiting for it. If the bitmap is still in the loader's memory this is probably cheap, but if it has been evicted, or the download is unfinished, the row probably falls back to a placeholder or starts over. That is the blink I want gone.

The simplest cure on the `select` side would be to stop notifying and flip the two radio buttons directly. I decide against it. The adapter would have to track which views currently stand for which positions, and anything observing the adapter would no longer hear of a selection change. The notification is the right signal; what is wrong is that a bind has no memory of what the row already shows. So `select` keeps its behaviour and gains only a comment saying why the redraw is now harmless to pictures.

The memory belongs to the row view, because the `ImageView` that carries the picture is what gets recycled. I introduce a small inner class, `Row`, that holds the five child views and the address it last requested. Its `bind` method sets the same texts and radio state as before, and a separate step compares the address with the remembered one before going to the loader. Since the object lives as long as its view, the child lookups also happen only once per inflated row, which is a useful side effect but not the reason for it.

Where to attach the `Row` needs care. The usual habit is to put such an object in the view's plain tag, but here that tag is the position, and the page's listener reads it to call `select`. Replacing it would break every tap. I use the keyed form of `setTag` instead, with `R.id.rb_select` as the key, since the platform wants an application resource id there. The plain tag is still written with the position on each bind, so the listener finds what it expects.

Comparing addresses alone would introduce a regression. Today any redraw gives a picture that failed to load another chance. If a row skipped every request for an address it had already asked for, a failed picture could stay blank even after the user pulls to refresh, because the first page would probably return the same address in the same place. So the adapter also counts loaded pages in `loads`, and each row remembers the count at its last request. A row skips the loader only when both the address and the count match.

I raise the count on every call to `setItems`, for appended pages as well as first ones. Raising it only for a first page would save some more requests, but it would also change what happens when more products are appended, and that is a separate decision. This way a bind after a page has arrived requests its picture just as it does now, and the selection path is the one that becomes lighter. The price is that a failed picture is no longer retried by a tap alone, which I accept because a tap expresses a choice of product and not a wish to reload.

With the new lines the earlier example goes like this. After one page `loads` is 1, and a fresh row has no remembered address, so its first bind requests "p3" and stores "p3" with 1. `select(4)` triggers another bind with "p3" and 1, both match, and only the texts and the radio button are set. When a second page arrives `loads` becomes 2, the stored 1 no longer matches, and "p3" is requested once more.

Recycling stays correct. If a view that showed "p3" is handed to a product whose address is "p9", the comparison fails and the loader gets the new address for that same `ImageView`, as before. If two products share an address, skipping is right, since the picture in place is the one wanted. A product without a `goodpic` gives an empty string, which differs from the initial null, so the first bind still passes it to the loader and lets it choose what to show.

The class comment at the top describes binding in terms of the tag and the selection, so it should also state when a row asks for its picture. Otherwise the next reader may take the comparison for an accident, or drop the counter as redundant.

A test should pin down that binding a row, calling `select`, and binding the same view again issues no second request, while a `setItems` in between does. It should also check that rebinding the view to a product with another address requests that address. The existing activity test already obtains row 11 with no view to reuse, clicks it and expects the selected title to be 商品11, which guards the plain tag against being taken over by the new object.

@@ -3,7 +3,8 @@
  * price and quantity, with the radio button checked only on the selected row. The page's click
  * listener is attached to each row once, and the row's tag is reset to its position on every bind,
  * so the listener can read the tag and call select. Loading a first page clears the selection;
- * later pages keep it.
+ * later pages keep it. A row asks for its image only when the address differs from the one it last
+ * asked for, or when a page has arrived since, so moving the selection leaves the images alone.
  */
 package com.welretra.hjqs.adapter;
 
@@ -31,6 +32,8 @@
 	private final View.OnClickListener clickListener;
 	private JSONArray items = new JSONArray();
 	private int selected = -1;
+	// Number of pages received; a new page makes every row ask for its image again.
+	private int loads = 0;
 
 	public ChooseProductAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
@@ -48,11 +51,14 @@
 		for (int i = 0; i < page.length(); i++) {
 			items.put(page.optJSONObject(i));
 		}
+		loads++;
 		notifyDataSetChanged();
 	}
 
 	public void select(int position) {
 		selected = position;
+		// Binds the visible rows again, but loads does not change, so a row that keeps its product
+		// does not ask for its image a second time.
 		notifyDataSetChanged();
 	}
 
@@ -84,15 +90,50 @@
 			// Set only on inflate because the listener never changes; the current position comes
 			// from the tag set below.
 			convertView.setOnClickListener(clickListener);
+			// Kept under a key, because the plain tag is the position that the listener reads.
+			convertView.setTag(R.id.rb_select, new Row(convertView));
 		}
 		JSONObject product = items.optJSONObject(position);
 		convertView.setTag(position);
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(product.optString("title"));
-		((TextView) convertView.findViewById(R.id.tv_price)).setText(context.getString(R.string.common_money_unit) + product.optString("price"));
-		((TextView) convertView.findViewById(R.id.tv_num)).setText("x" + product.optString("quantity"));
-		((RadioButton) convertView.findViewById(R.id.rb_select)).setChecked(position == selected);
-		ImageLoader.getInstance().displayImage(product.optString("goodpic"), (ImageView) convertView.findViewById(R.id.iv_img),
-				UILApplication.getDefaultOptions());
+		Row row = (Row) convertView.getTag(R.id.rb_select);
+		row.bind(product, position == selected);
 		return convertView;
 	}
+
+	/** 一行里的控件，并记住这一行上次请求的图片 */
+	private class Row {
+		private final TextView title;
+		private final TextView price;
+		private final TextView num;
+		private final RadioButton radio;
+		private final ImageView img;
+		private String askedPic;
+		private int askedLoad;
+
+		Row(View view) {
+			title = (TextView) view.findViewById(R.id.tv_title);
+			price = (TextView) view.findViewById(R.id.tv_price);
+			num = (TextView) view.findViewById(R.id.tv_num);
+			radio = (RadioButton) view.findViewById(R.id.rb_select);
+			img = (ImageView) view.findViewById(R.id.iv_img);
+		}
+
+		void bind(JSONObject product, boolean checked) {
+			title.setText(product.optString("title"));
+			price.setText(context.getString(R.string.common_money_unit) + product.optString("price"));
+			num.setText("x" + product.optString("quantity"));
+			radio.setChecked(checked);
+			showPic(product.optString("goodpic"));
+		}
+
+		private void showPic(String pic) {
+			// The page count is compared too, so that a refresh retries an image that failed.
+			if (pic.equals(askedPic) && askedLoad == loads) {
+				return;
+			}
+			askedPic = pic;
+			askedLoad = loads;
+			ImageLoader.getInstance().displayImage(pic, img, UILApplication.getDefaultOptions());
+		}
+	}
 }
